When a UI test fails inside these helpers, the output rarely says why. A lookup for a missing field, button or text gives only the generic "no element" error, `row` does not say what the list contained, `settle` gives up on its condition without a word, and `tap` can click where nothing listens. The failure should tell the reader what was looked for, what was on the screen instead, which wait ran out, and that a tap had no listener. Passing tests must behave as before, and existing failures must keep their exception types.

The helpers fail in ways that hide the cause. `field`, `button` and `tap` all search with `first { ... }`, and when nothing matches, the standard library throws a `NoSuchElementException` whose text only says that no element matched the predicate. It names neither the hint or text that was wanted nor the ones that are there. A renamed label, a wrong screen and a screen that has not loaded therefore all look alike.

`settle` is worse, because it says nothing at all. With a `done` condition it makes up to 600 checks with a 100 ms sleep after each failed one, and then simply returns. `runCatching(done).getOrDefault(false)` also turns any exception into `false`, so a condition that throws on every check leaves no trace of what it threw. The test carries on after about a minute and probably fails at some later assertion, which points away from the wait that ran out.

The obvious alternative is to make `settle` throw when it runs out of checks. I am not doing that, because today the function returns normally in that case, and a test may rely on its own assertion afterwards. Instead it prints a stack trace to standard error, built from a `Throwable` that is never thrown. The trace shows which `settle` call gave up, and the exception from the last check is attached as its cause. If the last check returned `false` without throwing, the message says so, and an exception from an earlier check is not reported as if it were current. A plain `settle()` has no condition to miss, so it prints nothing.

For the lookups I keep `NoSuchElementException`, since that is what `first` throws now, and only give it a useful message. I could switch to `AssertionError` to match `row`, but that would change the type for no diagnostic gain. Inside a `done` condition the type makes no difference, because `runCatching` catches both. The messages are built only on a miss, and a condition that polls for a missing view builds one per check, which is small next to the 100 ms sleep.

Take `button("Save")` on a screen whose buttons read "Cancel" and "Sign in". Under the present lines the test dies with the generic message about the predicate. Under the new lines the message is: no button "Save"; found "Cancel", "Sign in". If the screen has no buttons at all, it ends in "found nothing", which suggests that the screen was never built. The list contains every candidate the search considers, including hidden ones, because the search itself does not check visibility. Filtering them out would make the message disagree with the lookup.

`row` already names the missing text, but not what the list held. It scrolls through every position anyway, so I collect the visible texts at each stop and add them, with the item count, to the `AssertionError`. For a list of two rows showing "Owner" and "Driver", `row(list, "Admin")` now says only "no row shows Admin". With the change it goes on to say that the 2 rows show "Owner", "Driver". A row can stay attached across several scroll positions, so its texts would be collected repeatedly, and repeated texts are therefore dropped when the message is formatted. With an empty adapter the message reports 0 rows that show nothing.

`tap` has a quieter gap. Its loop climbs until a view has a click listener or there is no parent view left, and then it calls `performClick` whichever way the loop ended. If nothing on the way up listens, the click goes to the topmost view and the test continues as though the tap had worked. I print a line to standard error in that case and still perform the click. Throwing there would be stricter, but it could break a test that taps plain text harmlessly today.

The quoting and the lookup error are shared by several helpers, so they belong in two small private functions next to the lookups. Nothing else needs to change: signatures stay as they are, matches return the same view as before, and the order of click and settle in `tap` is the same. The comments on `settle` and `tap` should mention the new output.

These are test helpers, so I would not build a large suite around them. If a test is added, it should pin down that a missed `button` lookup still throws `NoSuchElementException` and that its message holds both the wanted text and the present ones. A second useful check is that `settle` with a condition that never holds still returns normally.

@@ -37,41 +37,74 @@
 /**
  * Runs the main looper for ~5 s, or until [done] holds (network replies come from another thread), at most a minute;
  * a [done] that throws because its view is not there yet counts as not holding.
+ * If [done] never holds, returns all the same, but prints the call and what the last check threw to stderr.
  */
 fun settle(done: (() -> Boolean)? = null) {
-    repeat(if (done == null) 50 else 600) {
+    val checks = if (done == null) 50 else 600
+    var failure: Throwable? = null
+    repeat(checks) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done != null && runCatching(done).getOrDefault(false)) return
+        if (done != null) {
+            val result = runCatching(done)
+            if (result.getOrDefault(false)) return
+            failure = result.exceptionOrNull()
+        }
         Thread.sleep(100)
+    }
+    if (done != null) {
+        val last = if (failure == null) "returned false" else "threw"
+        Throwable("settle gave up after $checks checks; the last one $last", failure).printStackTrace()
     }
 }
 
 /** Scrolls [list] until a row shows [text]; returns that row. */
 fun row(list: RecyclerView, text: String): View {
+    val seen = mutableListOf<String>()
     for (i in 0 until list.adapter!!.itemCount) {
         list.scrollToPosition(i)
         shadowOf(Looper.getMainLooper()).idle()
+        seen += list.texts()
         var view: View = list.all().firstOrNull { it is TextView && it.isShown && it.text.toString() == text } ?: continue
         while (view.parent !== list) view = view.parent as View
         return view
     }
-    throw AssertionError("no row shows $text")
+    throw AssertionError("no row shows $text; the ${list.adapter!!.itemCount} rows show ${quoted(seen)}")
 }
 
 fun View.all(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
 
 fun View.texts(): List<String> = all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
-fun View.field(hint: String): TextInputLayout = all().filterIsInstance<TextInputLayout>().first { it.hint.toString() == hint }
+private fun quoted(texts: List<String>): String = texts.distinct().joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+
+/** The error of a lookup without a match: what was [wanted] and which candidates there were, hidden ones included. */
+private fun notFound(what: String, wanted: String, candidates: List<String>) =
+    NoSuchElementException("no $what \"$wanted\"; found ${quoted(candidates)}")
+
+fun View.field(hint: String): TextInputLayout {
+    val fields = all().filterIsInstance<TextInputLayout>()
+    return fields.firstOrNull { it.hint.toString() == hint }
+        ?: throw notFound("field", hint, fields.map { it.hint.toString() })
+}
 
 fun View.type(hint: String, text: String) { field(hint).editText!!.setText(text); settle() }
 
-fun View.button(text: String): Button = all().filterIsInstance<Button>().first { it.text.toString() == text }
+fun View.button(text: String): Button {
+    val buttons = all().filterIsInstance<Button>()
+    return buttons.firstOrNull { it.text.toString() == text }
+        ?: throw notFound("button", text, buttons.map { it.text.toString() })
+}
 
-/** Clicks the row that shows [text]: the text view itself or the nearest parent that listens for clicks. */
+/**
+ * Clicks the row that shows [text]: the text view itself or the nearest parent that listens for clicks.
+ * Prints a line to stderr if none of them listens.
+ */
 fun View.tap(text: String) {
-    var view: View = all().filterIsInstance<TextView>().first { it.text.toString() == text }
+    val labels = all().filterIsInstance<TextView>()
+    var view: View = labels.firstOrNull { it.text.toString() == text }
+        ?: throw notFound("text", text, labels.map { it.text.toString() })
     while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
+    if (!view.hasOnClickListeners()) System.err.println("tap: neither \"$text\" nor any parent listens for clicks")
     view.performClick()
     settle()
 }
